The category and tags step of the roundtable setup can only prefill from values stored as JSON arrays. A category stored as a plain name, tags stored as comma-separated text, an empty category array or a null value all throw while the screen is being filled. Please let both fields also prefill from plain text: tags split at commas, the category kept whole as one name. Blank tags should give no chip, the first non-blank category should be used, and a null or empty value should simply leave that field unfilled. Valid arrays without blank entries must prefill exactly as now.

The prefill code reads `tags` and `category` from `jsonObject` with `optString`, which returns the text of a JSON array but equally returns an ordinary string. In both cases it then passes that text to the `JSONArray` constructor, which accepts only text that parses as an array. The reading step is therefore tolerant and the parsing step is not, and any non-empty value that is not an array ends in a `JSONException`.

Take `{"category":"Music","tags":"jazz, blues"}`. At present `tags` is `jazz, blues`, it is not empty, and `JSONArray(tags)` throws before the category is even looked at. With the new lines the tags give two chips, `jazz` and `blues`, and `Music` goes into `categories` and `categoryInput`. For `{"category":["Music","Art"],"tags":["jazz"]}` both versions give one chip, `jazz`, and the category `Music`, so data that works today and has no blank entries is not affected.

The category has a second weakness: `cat_field[0]` is read without a length check. A stored `[]` passes the `isNotEmpty` test, because its text is two characters long, and then fails at index 0. Asking for the first usable value, and doing nothing when there is none, covers that case along with the plain-text one. The existing comment that demands a non-empty array stops being true, so it has to go.

Both fields need the same decision, so I put it in one private function, `prefillValues`. It trims the text and, if the text starts with `[`, parses it as a JSON array; otherwise it treats it as plain text. I considered catching `JSONException` and falling back to plain text, but then a damaged array such as `["jazz"` would quietly become a chip containing brackets and quotes. Checking the first character keeps the exception for broken arrays. The cost is that a plain name beginning with `[` still fails, as it does now, which I accept.

The two fields differ in what a comma means. Several tags in one string need a separator, but this step uses a single category, and a name like `Food, Drink` would be cut to `Food` if it were split. The `splitPlainText` parameter makes that choice explicit at each call: true for tags, false for the category. Commas inside array elements are never split in either case, so a tag stored as `["rock, live"]` stays one chip.

JSON null needs attention because the new tolerance would otherwise make it worse. `optString` returns the text `null` for a null value; today that text throws, but as plain text it would become a category called `null`. I therefore replace the `has` checks with `isNull`, which is true both for a missing key and for a null value, and use an empty string in that case. The function returns an empty list for an empty string, so the separate `isNotEmpty` checks are no longer needed.

Dropping blank values changes a few results for arrays that parse today. `["jazz", " "]` currently gives a second, empty chip and will give only `jazz`. `["", "Music"]` currently puts an empty category in the field and will now select `Music`. With `[""]`, `setText` is no longer called, so the field is left just as it is when no category is stored. Order and repeated tags stay as they are, since nothing here sorts or compares the values.

Tests should pin down both plain-text forms, including a category containing a comma, as well as `[]`, null and missing values, blank entries, and a damaged array that still throws. One test with ordinary arrays should confirm the same chips in the same order and the same first category. The plain form probably comes from other writers of this data, so it is worth checking that none of them uses a separator other than a comma.

@@ -1,7 +1,8 @@
 /*
  * Second step of the roundtable setup, where one category and a set of tags are chosen. Starting
  * values come from the shared AppState.obj JSON object or, when it is not "{}", from the
- * jsoneditobj extra; tags become chips and the first category fills the category field.
+ * jsoneditobj extra; tags become chips and the first category fills the category field. Both may be
+ * stored as a JSON array or as plain text, where commas separate tags.
  * textWatcher enables the next button only while the category field holds non-whitespace text. The
  * next button's listener receives the JSON parsed from the jobjsend extra, and an analytics event
  * for the roundtable type is sent in onCreate and again on every onRestart.
@@ -39,7 +40,7 @@
     var categoryList: ArrayList<String> = ArrayList()
     var editApiCall: String = ""
     /**
-     * Receives only the first prefilled category.
+     * Receives only the first non-blank prefilled category.
      */
     var categories: JSONArray = JSONArray()
 
@@ -150,28 +151,21 @@
                 }
             }
             val jsonObject = JSONObject(tagsJson)
-            // optString returns a JSON array's text as well as a plain string, so tags may be
-            // stored either way and are re-parsed as an array.
-            val tags = if (jsonObject.has("tags")) {
-                jsonObject.optString("tags")
-            } else ""
-            if (tags.isNotEmpty()) {
-                val intrstArray = JSONArray(tags)
-                for (j in 0 until intrstArray.length()) {
-                    val interest = intrstArray[j].toString().trim()
-                    chips_list.add(Chip3(interest))
-                    binding.tagChipView.setChipList(chips_list)
-                }
-            }
-
-            val categoryStr = if (jsonObject.has("category")) jsonObject.optString("category") else ""
-            if (categoryStr.isNotEmpty()) {
-                // When present, category must be a non-empty JSON array, since index 0 is read
-                // without a length check.
-                val cat_field = JSONArray(categoryStr)
-                categories.put(cat_field[0].toString().trim())
+            // optString returns a JSON array's text as well as a plain string, so both fields may
+            // be stored either way. isNull is true for a missing key as well as for a JSON null.
+            val tags = if (jsonObject.isNull("tags")) "" else jsonObject.optString("tags")
+            for (interest in prefillValues(tags, true)) {
+                chips_list.add(Chip3(interest))
+                binding.tagChipView.setChipList(chips_list)
+            }
+
+            val categoryStr = if (jsonObject.isNull("category")) "" else jsonObject.optString("category")
+            // A plain-text category is a single name, so commas in it are kept.
+            val category = prefillValues(categoryStr, false).firstOrNull()
+            if (category != null) {
+                categories.put(category)
                 // setText fires textWatcher, so a prefilled category enables the next button.
-                binding.categoryInput.setText(cat_field[0].toString().trim())
+                binding.categoryInput.setText(category)
             }
         }
 
@@ -197,6 +191,23 @@
     }
 
     /**
+     * Returns the trimmed, non-blank values of a stored field. Text starting with '[' is parsed as
+     * a JSON array; anything else is plain text, split at commas only if splitPlainText is true.
+     */
+    private fun prefillValues(stored: String, splitPlainText: Boolean): List<String> {
+        val text = stored.trim()
+        val values = if (text.startsWith("[")) {
+            val array = JSONArray(text)
+            List(array.length()) { array[it].toString() }
+        } else if (splitPlainText) {
+            text.split(",")
+        } else {
+            listOf(text)
+        }
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * onRestart runs when the activity comes back from being stopped, so each return to this
      * screen sends the tag event again.
      */
